The engine shadows in the traffic-mode tests keep only the latest value in static fields and never forget it. A test can therefore pass on a value an earlier test left behind. The bitrate mode 2 asserted after applyTrafficMode is exactly what the picker test leaves. The shadows also cannot show whether or how often the app called the engine. Each test should start from a state where nothing has been seen, and the tests should check call counts. Two cases also need pinning: 720p "regardless of country", and the range returning once the flag is cleared.

The two shadows, EngineMedia and EngineCallExt, record what the app passes to the engine in static fields: bitrateMode, aec and videoParm. Each setter overwrites its field with the latest argument, and the tests assert on those fields. Nothing ever puts them back. The @Before method logs in a fresh user and clears started activities, but it never touches the shadows.

That is a real gap. Static fields on a shadow class outlive a single test method. callSettingsPickTrafficMode ends with bitrateMode holding 2 after the tap on "Clear". trafficModeStoredThenCountryDefault then ends by calling applyTrafficMode and asserting that bitrateMode is 2. If the picker test runs first, that last assertion passes even if applyTrafficMode never reaches the engine, because the 2 is already there. The same applies to aec, which starts at 0 in a fresh class and stays 1 after the first test clicks the echo box.

A second gap is that the shadows cannot tell "called once with 2" from "called three times, last with 2", or from "not called and the field happened to hold 2". Checking the value alone says nothing about whether name lookups stay away from the engine, or whether one apply is one engine call.

I want a reset on each shadow that puts the fields into a state no real call produces, plus a call counter per setter. The reset sets bitrateMode and aec to -1, zeroes the counters and sets videoParm to null. A stale or missing call then can never match an expected 2, 1 or array. The @Before method calls both resets, with a comment that the fields are static and outlive a test. The file's header comment says the shadows store values in static fields, so I extend it to say they also count calls and are reset before each test.

I considered resetting the fields inside each test instead, or making them instance fields. Instance fields do not work here, because the implementations are static methods standing in for static engine calls. The assertions need to reach the values without an instance. Per-test resets alone would repeat the same lines in every method and would be easy to forget in the next test someone writes, so @Before is the right home. Within the picker test I still add two targeted resets. One goes right before the tap, so whatever opening the settings screens may hand to the engine is not credited to the tap. The other goes right before the echo-cancellation click, because the pause and resume just before it may well reapply settings. That way the aec value and its count of 1 are judged on the click alone.

In trafficModeStoredThenCountryDefault, the five name lookups and the two stored-mode writes happen before applyTrafficMode. Reading names and storing ext parameters should not hand anything to the engine. So I assert bitrateCalls is 0 just before the apply. After it, bitrateMode must be 2 and bitrateCalls 1.

I also add a second leg that goes back to country 86 and stores "1". The picker test already shows that in country 86 a stored "1" reads as "Clear" and goes with bitrate mode 2. Asserting the name, applying, and expecting bitrateMode 2 with the count at 2 ties applyTrafficMode to the stored mode in a second country, not just to country 44's default.

For the video test, the comment on the 720p step says the range becomes 50000 to 2000000 regardless of country. Today that is only checked in country 44. I add the same check after switching back to country 86, whose own range, 100000 to 250000, is far lower, so a country range leaking through would show.

I also set the flag back to false and expect the country 86 range again. This pins that the flag is read on each apply rather than latched. The test starts by asserting videoParm is null, which needs an assertNull import from the same JUnit Assert class. It ends by asserting videoCalls is 5, one engine call per applyVideoBitrate call.

As examples, take the current lines with the picker test run first. trafficModeStoredThenCountryDefault enters with bitrateMode 2. If applyTrafficMode did nothing, the final assertEquals(2, bitrateMode) would still pass. With the new lines, @Before sets bitrateMode to -1 and bitrateCalls to 0. The same broken apply would leave -1 and fail both the value check and the count check of 1.

In the video test, applying in country 86 with the 720p flag set now must give {7, 50000, 2000000}. A lookup that honoured the country over the flag would give {7, 100000, 250000} and fail. Clearing the flag must bring back {7, 100000, 250000}.

Edge cases: the counters count calls since the last reset, not since the test began. The mid-test resets in the picker test therefore zero them too, and the later aecCalls check of 1 counts from that reset. The shadows' doc comments stay true, since each setter still overwrites its value with the latest one. The EngineCallExt comment about not keeping the ceiling and frame rate still holds, because I keep only a count and the same three values.

SharedPreferences are per test in Robolectric, so clearing the 720p flag at the end matters only for the assertion itself, not for later tests. I also check that the exact count assertions are the strongest claim each case supports. The video count of 5 equals the number of applyVideoBitrate calls in that method. The traffic count of 2 equals the two applyTrafficMode calls made after @Before.

Nothing the tests exercise in the app changes. The call id 7 still passes through unchanged. The picker still stores "1", and the summaries and ext parameters are asserted as before. No existing assertion is dropped or loosened. Each one now also rests on a known starting state, and the new ones add coverage.

@@ -1,7 +1,9 @@
 /*
  * Exercises TrafficModeSettings and the call settings pages, reusing the pref and click helpers
  * from SettingsTest. Through @Config, two engine classes are replaced by shadows that store the
- * values the app passes in static fields, and the test asserts on those fields. A traffic mode
+ * values the app passes in static fields and count the calls, and the test asserts on those
+ * fields. Both are reset before each test, so a value left by an earlier test cannot satisfy an
+ * assertion. A traffic mode
  * name comes from the stored mode when it lies between 0 and 2, otherwise from the country's
  * default. The engine receives a bitrate mode and a video bitrate range derived from that country
  * and, for video, a 720p flag in SharedPreferences.
@@ -12,6 +14,7 @@
 import static com.cyvabex.settings.SettingsTest.pref;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.phone.Screen.next;
@@ -60,6 +63,9 @@
         // and the second as 13800000102.
         Users.logIn("1380000010" + ++users, "secret1");
         shadowOf(app).clearNextStartedActivities();
+        // The shadows' fields are static and outlive a test; start each test with no calls seen.
+        EngineMedia.reset();
+        EngineCallExt.reset();
     }
 
     /** Call settings: replies and notify texts, prompt, echo cancellation, and a picked mode. */
@@ -71,6 +77,8 @@
         assertEquals("Smooth", pref(call, "settings_cellular_traffic_mode").getSummary());
         click(call, "settings_cellular_traffic_mode");
         TrafficModeSettings picker = next(TrafficModeSettings.class);
+        // Forget whatever opening the screens handed to the engine, so only the tap is judged.
+        EngineMedia.reset();
         tap(picker, "Clear");
         assertTrue(picker.isFinishing());
         // Picking "Clear" stores "1" and closes the picker. The engine then gets bitrate mode 2,
@@ -81,9 +89,12 @@
         controller.pause().resume();
         assertEquals("Clear", pref(call, "settings_cellular_traffic_mode").getSummary());
 
+        // Resuming may hand settings to the engine again; judge only the click.
+        EngineMedia.reset();
         click(call, "settings_echo_cancellation");
-        // Clicking the box passes 1 to the engine's custom echo cancellation.
+        // Clicking the box passes 1 to the engine's custom echo cancellation, in one call.
         assertEquals(1, EngineMedia.aec);
+        assertEquals(1, EngineMedia.aecCalls);
         click(call, "settings_prompt_before_regular_call");
         // CALL_PHONE is granted so the call can go out as an ACTION_CALL activity.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -115,13 +126,26 @@
         MtcProfDb.Mtc_ProfDbSetExtParm("settings_cellular_traffic_mode", "3");
         // "3" is outside 0..2, so the country's default "Clear" applies again.
         assertEquals("Clear", TrafficModeSettings.getCellularTrafficModeName(app));
+        // Looking up names and storing modes hands nothing to the engine.
+        assertEquals(0, EngineMedia.bitrateCalls);
         TrafficModeSettings.applyTrafficMode(app);
         assertEquals(2, EngineMedia.bitrateMode);
+        // One apply is one call to the engine.
+        assertEquals(1, EngineMedia.bitrateCalls);
+        // Back in country 86, a stored "1" is "Clear" too and gives the same bitrate mode.
+        MtcProfDb.Mtc_ProfDbSetCountryCode("86");
+        MtcProfDb.Mtc_ProfDbSetExtParm("settings_cellular_traffic_mode", "1");
+        assertEquals("Clear", TrafficModeSettings.getCellularTrafficModeName(app));
+        TrafficModeSettings.applyTrafficMode(app);
+        assertEquals(2, EngineMedia.bitrateMode);
+        assertEquals(2, EngineMedia.bitrateCalls);
     }
 
     /** The country's start~upper range of the network's mode, in bit/s; 720p has its own. */
     @Test
     public void videoBitrateRanges() {
+        // Nothing has handed a video bitrate to the engine yet in this test.
+        assertNull(EngineCallExt.videoParm);
         // 7 is the call id, passed through unchanged. For country 86 on cellular the range is
         // 100000 to 250000 bit/s, and for country 44 it is 300000 to 800000.
         TrafficModeSettings.applyVideoBitrate(app, 7);
@@ -134,6 +158,17 @@
         // With the 720p flag set, the range becomes 50000 to 2000000 regardless of country.
         TrafficModeSettings.applyVideoBitrate(app, 7);
         assertArrayEquals(new int[] {7, 50000, 2000000}, EngineCallExt.videoParm);
+        // The same holds in country 86, whose own range is much lower.
+        MtcProfDb.Mtc_ProfDbSetCountryCode("86");
+        TrafficModeSettings.applyVideoBitrate(app, 7);
+        assertArrayEquals(new int[] {7, 50000, 2000000}, EngineCallExt.videoParm);
+        // Clearing the flag brings back the country's own range.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("version_advanced_resolution_720p", false).commit();
+        TrafficModeSettings.applyVideoBitrate(app, 7);
+        assertArrayEquals(new int[] {7, 100000, 250000}, EngineCallExt.videoParm);
+        // Each apply is exactly one call to the engine.
+        assertEquals(5, EngineCallExt.videoCalls);
     }
 
     /** Keeps the media settings the app hands to the engine. */
@@ -145,16 +180,29 @@
          */
         static int bitrateMode;
         static int aec;
+        /** How many times each setter has been called since the last reset. */
+        static int bitrateCalls;
+        static int aecCalls;
+
+        /** Forgets all values and calls; -1 so a stale or missing call matches no expected value. */
+        static void reset() {
+            bitrateMode = -1;
+            aec = -1;
+            bitrateCalls = 0;
+            aecCalls = 0;
+        }
 
         @Implementation
         protected static int Mtc_MdmAnSetBitrateMode(int mode) {
             bitrateMode = mode;
+            bitrateCalls++;
             return 0;
         }
 
         @Implementation
         protected static int Mtc_MdmAnSetCstmAec(int enable) {
             aec = enable;
+            aecCalls++;
             return 0;
         }
     }
@@ -167,11 +215,20 @@
          * kept, so the asserted upper value is whatever the app passes as the third argument.
          */
         static int[] videoParm;
+        /** How many times the video parameters have been set since the last reset. */
+        static int videoCalls;
+
+        /** Forgets the kept parameters and the count. */
+        static void reset() {
+            videoParm = null;
+            videoCalls = 0;
+        }
 
         @Implementation
         protected static int Mtc_CallArsSetVideoParm(int call, int start, int auto, int ceiling, int frameRate) {
             // A new array each time, so an assertion sees only the latest call.
             videoParm = new int[] {call, start, auto};
+            videoCalls++;
             return 0;
         }
     }
